A CaptureTask picks its work from a bare integer kind, and only 0, 1 and 2 are checked. Any other value quietly runs the zoom metadata timeout handling. A mistyped kind such as 4 would therefore clear autofocus tracker state and call the activity's zoom-timeout callback instead of failing. Callers also pass magic numbers that say nothing about the work they schedule.

I want the four kinds to have readable names and matching ways to create each task. A kind outside the four should be rejected when the task is built, not when it runs. Existing callers that pass 1, 2 or 3 must behave exactly as they do now.

Today run() switches on kind with explicit branches for 0, 1 and 2, and everything else falls into default. The default branch is the zoom metadata timeout handler. The constructor stores kind without looking at it, and kind is a public final int. The only record of what each number means is the comments in front of each branch. Callers post these tasks with literals: a white balance commit with 2, a repeating-request reissue with 1, and a zoom timeout with 3 on a 500 ms delay.

The weak spot is the default branch. It does real, destructive work. Under the afTracker lock it removes an entry from the tracker's map, nulls lastValue and calls reset(). After the lock it logs a warning and calls onZoomPreviewTimeout() on activity2. Any kind that is not 0, 1 or 2 reaches that code, so a wrong number is not a no-op. Take kind 4 with token 7 while afTracker is locked at version 7 and the uptime clock is past lockedAt. The task drops the cached entry, resets focus, logs "logicalZoomPreview: metadata timeout, token=7" and tells the activity that the zoom preview timed out. No zoom request asked for any of that. Because the task is posted to a handler, the mistake shows up later, on another thread, far from the line that built it.

I want three things. First, named constants for the four kinds, with 3 named for the zoom timeout so the value the zoom path already uses becomes official. Second, a static factory per kind, so a call site reads as the work it schedules and cannot pair a token with the wrong number. Third, a check in the constructor that throws IllegalArgumentException for anything outside the four, so a bad kind fails at the posting site with a stack trace that points at the caller.

I also thought about checking kind inside run(): log and return on an unknown value instead of throwing at construction. That keeps the failure on the handler thread, though, and turns a programming error into a silent skip that is easy to miss. A log-and-skip would also be a new logging path rather than a fix to the dispatch. Rejecting at construction is stricter and cheaper, because kind is final and the check runs once. I also considered an enum for kind. That would change the public field's type and break the Kotlin caller and the two Java callers that pass ints, so int constants it is. Literal callers keep compiling, and because Java switch labels need compile-time constants, the switch can use the new names directly.

The switch is rewritten to use the constants. The old default label becomes the explicit zoom-timeout case, and a new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but it stops a future fifth kind from drifting into zoom handling if someone adds a constant and forgets a branch. The comment that calls the zoom branch "the default kind" becomes false, so it is reworded to name kind 3. The comments on kinds 0 and 1 stay accurate.

The factories are thin: each calls the constructor with its constant and forwards the owner and token unchanged. I name the token parameter after what each branch compares it to: presentedGeneration, sessionGeneration, requestGeneration and zoomToken; all but sessionGeneration match local names in run(). I leave the existing call sites alone. They already pass valid values, and changing them means touching other classes.

Edge cases. Negative kinds and kinds above 3 now throw at construction. 0, 1, 2 and 3 behave exactly as before, since the branch bodies are unchanged and only the labels move from literals to equal constants. A null owner is not checked here and still fails in run() as before; that is a separate concern. The exception message carries the bad value, for example "unknown CaptureTask kind: 4", so the cause is clear without a debugger.

Two examples. Kind 2 with token 5 on an owner whose sessionGeneration is 5: before and after, it checks aeLocked3, closing, sessionConfigured and autoFocusLocked, commits white balance only on an ultra-wide zoom device, and always clears analysisPending in the finally. Kind 9 with token 5: before, it reached the zoom timeout branch and, with a matching locked tracker, reset focus and called the activity. After, new CaptureTask(owner, 5, 9) throws IllegalArgumentException and nothing is posted.

A test should pin down three things. Each factory yields a task whose kind equals the matching constant and whose token is the one passed in. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with 3 still works, so the Kotlin zoom path's delayed post is unaffected. A run-level test for the zoom kind, with the tracker unlocked, should confirm it returns without touching activity2, just as the default branch did.

@@ -15,14 +15,45 @@
 
 /** Deferred camera tasks; {@code kind} selects which one runs for the given token. */
 public final class CaptureTask implements Runnable {
+    /** Resumes a deferred rebuild of still-capture outputs after a preview frame; token is the presented session generation. */
+    public static final int KIND_RESUME_DEFERRED_STILL_CAPTURE_OUTPUTS = 0;
+
+    /** Reissues the repeating request after an auto white balance transition; token is the session generation. */
+    public static final int KIND_REISSUE_REPEATING_REQUEST = 1;
+
+    /** Commits white balance on an ultra-wide zoom device; token is the request's session generation. */
+    public static final int KIND_COMMIT_WHITE_BALANCE = 2;
+
+    /** Handles a zoom metadata timeout; token is the focus tracker version the zoom was requested for. */
+    public static final int KIND_ZOOM_METADATA_TIMEOUT = 3;
+
     public final CameraController owner;
     public final int token;
     public final int kind;
 
     public CaptureTask(CameraController owner, int token, int kind) {
+        if (kind < KIND_RESUME_DEFERRED_STILL_CAPTURE_OUTPUTS || kind > KIND_ZOOM_METADATA_TIMEOUT) {
+            throw new IllegalArgumentException("unknown CaptureTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.token = token;
+    }
+
+    public static CaptureTask resumeDeferredStillCaptureOutputs(CameraController owner, int presentedGeneration) {
+        return new CaptureTask(owner, presentedGeneration, KIND_RESUME_DEFERRED_STILL_CAPTURE_OUTPUTS);
+    }
+
+    public static CaptureTask reissueRepeatingRequest(CameraController owner, int sessionGeneration) {
+        return new CaptureTask(owner, sessionGeneration, KIND_REISSUE_REPEATING_REQUEST);
+    }
+
+    public static CaptureTask commitWhiteBalance(CameraController owner, int requestGeneration) {
+        return new CaptureTask(owner, requestGeneration, KIND_COMMIT_WHITE_BALANCE);
+    }
+
+    public static CaptureTask zoomMetadataTimeout(CameraController owner, int zoomToken) {
+        return new CaptureTask(owner, zoomToken, KIND_ZOOM_METADATA_TIMEOUT);
     }
 
     @Override
@@ -30,7 +61,7 @@
         // Kind 0 resumes a deferred rebuild of still-capture outputs after a preview frame, and it
         // acts only while lutApplied is set.
         switch (kind) {
-            case 0:
+            case KIND_RESUME_DEFERRED_STILL_CAPTURE_OUTPUTS:
                 CameraController owner = this.owner;
                 int presentedGeneration = token;
                 if (owner.lutApplied) {
@@ -61,7 +92,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REISSUE_REPEATING_REQUEST:
                 CameraController owner2 = this.owner;
                 // Kind 1 reissues the repeating request only if the session generation is
                 // unchanged and the session is still configured.
@@ -69,7 +100,7 @@
                     owner2.updateRepeatingRequest("autoWhiteBalanceTransitionCompleted");
                 }
                 return;
-            case 2:
+            case KIND_COMMIT_WHITE_BALANCE:
                 CameraController owner3 = this.owner;
                 int requestGeneration = token;
                 // The finally clears analysisPending whether the work ran, was skipped or threw,
@@ -88,10 +119,10 @@
                     owner3.analysisPending.set(false);
                 }
                 return;
-            default:
+            case KIND_ZOOM_METADATA_TIMEOUT:
                 CameraController owner4 = this.owner;
                 int zoomToken = token;
-                // The default kind handles a zoom metadata timeout, checking and clearing focus
+                // Kind 3 handles a zoom metadata timeout, checking and clearing focus
                 // state under the tracker's lock.
                 FocusState2 focusState2 = owner4.afTracker;
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -117,6 +148,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so a new kind without a branch ends here
+                // instead of running another kind's work.
+                throw new IllegalStateException("unhandled CaptureTask kind: " + kind);
         }
     }
 }
